When the vehicle detail request or its parsing fails, the screen stays blank and gives no hint of what went wrong. When a vehicle has no usable photo, the photo view is cleared anyway. Show a short failure message in the details area instead, and keep the layout's default photo whenever no photo can be shown.

Today the loadDetails runnable catches every exception and only prints the stack trace, so the user sees an empty details area with no explanation. After a failure, imageUrl_iv_carphoto stays null. The loader thread still calls new URL with it, which throws, and bitmap stays null. The thread then sends 0x1122 regardless, and the handler calls setImageBitmap(null), which wipes whatever picture the layout put in iv_carphoto. The same happens when the request succeeds but vehicleImg is an empty string: new URL("") throws, and the placeholder is cleared. It also happens when the download succeeds but decodeStream returns null for data it cannot decode.

I want the catch to post a message to tv_carDtails through runOnUiThread, just as the success path posts its texts. I also want the thread to leave the photo alone unless it has a real bitmap. A failure message must never overwrite good details. Today the only statement after the success post is getString("vehicleImg"), and it throws when the key is missing. I read it with optString("vehicleImg", null) instead, so a missing photo key leaves the URL null without counting as a failed load. Every step that can still throw then runs before the success texts are posted. I prefer this to reordering the whole block because a vehicle with no photo really is not a failed load.

In the thread, I return right after loadDetails.run() when the URL is null or empty, so no message is sent. I send 0x1122 only when bitmap is not null. The handler stays as it is, and iv_carphoto keeps its layout image in every failure case. The comment above the URL assignment currently says the message is still sent, so it needs rewording.

Take a vehicle whose detail response has no "info" object. Today getJSONObject throws, the details stay blank, and the photo is cleared. With the change, tv_carDtails reads 车辆详情加载失败 and the default photo remains. Take a vehicle whose vehicleImg is "". Today the texts show but the photo is blanked. With the change, the texts show and the thread returns before any download. A test should pin down both cases, plus a normal vehicle whose photo still appears.

@@ -106,11 +106,18 @@
 						tv_carType.setText(type);
 					}
 				});
-				// Set only if every earlier step succeeded; otherwise it stays null, new URL below
-				// throws, bitmap stays null, and the 0x1122 message is still sent.
-				imageUrl_iv_carphoto = jsonObject.getString("vehicleImg");
+				// Set only if every earlier step succeeded; a failed request or a missing vehicleImg
+				// leaves it null, and the loader thread then skips the photo step.
+				imageUrl_iv_carphoto = jsonObject.optString("vehicleImg", null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 请求或解析失败时提示用户
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							tv_carDtails.setText("车辆详情加载失败");
+						}
+					});
 				}
 			}
 		};
@@ -118,6 +125,10 @@
 			public void run() {
 				// 先取车辆详情，其中有车辆图片的地址
 				loadDetails.run();
+				// 没有图片地址时保留布局中的默认图片
+				if (imageUrl_iv_carphoto == null || imageUrl_iv_carphoto.length() == 0) {
+					return;
+				}
 				try {
 				// The stream is closed only after decodeStream returns; if decoding throws, the
 				// catch skips close.
@@ -130,8 +141,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// 更改UI需要post到Handler的消息队列中
-				myHandler.sendEmptyMessage(0x1122);
+				// 更改UI需要post到Handler的消息队列中，解码失败时保留默认图片
+				if (bitmap != null) {
+					myHandler.sendEmptyMessage(0x1122);
+				}
 
 			};
 		}.start();
